The consultation news tracker accepts any list name and any number as a time, and fails silently when either is wrong. A misspelled list name is stored under a key nothing reads, so the news never shows. A time passed in milliseconds instead of seconds marks a list as new forever, because no seen time in seconds can ever catch up. A stored value of the wrong type makes every read throw.

Wrong list names and wrong times should fail at once, with a message that names the list and the value. A stored value of the wrong type should not break the tracker.

The class keeps two kinds of times per tracked list in the user's preferences. Under "latest_" plus the list name is the newest post known, which the push handlers set through putLatestTime. Under "read_" plus the list name is the newest post seen, which the screens set through saveRead and the save methods that wrap it. hasNew compares the two. Both putLatestTime and saveRead take whatever they are given and build the key straight from the list string.

The first weakness is the list name. putLatestTime is public and takes a plain String. Only the constants near the top are ever read back, through hasNewConsult, hasNewConsultMessage and the other query methods. So putLatestTime("Mine", t) writes "latest_Mine", which nothing reads. The push is lost and nobody learns why. A null list is no better: the key becomes "latest_null".

The second weakness is the unit. The comment on putLatestTime says the time is in seconds, and getLastCheckTime multiplies by 1000L to turn seconds into milliseconds. The push handler and the publish screen both divide System.currentTimeMillis() or the post's created time by 1000L before calling. That is correct, but nothing enforces it. Take putLatestTime(MINE, 1700000000000L), a millisecond value. Today it passes the "time > get(...)" test and is stored. From then on hasNew(MINE) compares 1700000000000 with a seen time near 1700000000. It stays true whatever the screen saves, so hasNewConsultMessage and hasNewConsult report news for good. The reverse mistake in saveRead is just as bad. A millisecond seen time hides every later push, and getLastCheckTime then multiplies an already large number by 1000L. A negative time cannot become the newest known, since stored times start at 0. It only points to a broken caller, and it is rejected along with the rest.

The third weakness is in get. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. A key written as an int or a string would make every query and every update of that list throw, both from screens and from push handling. That failure has nothing to do with the caller in hand.

For names I check against a fixed array of all ten tracked list constants. CLIENT, SELLER, TECHNICIAN, SHARE and EMERGENCY are included because hasNew and saveRead use them, and a push may legally report any of them. An unknown or null name throws IllegalArgumentException. The message quotes the name and prints the accepted ones with Arrays.toString, which needs a new import of java.util.Arrays. A plain loop over the array is enough for ten entries. A Set would need more imports and gain nothing.

For times I need a bound that separates seconds from milliseconds. 100000000000 seconds lies thousands of years ahead. The current time in milliseconds is already about seventeen times larger than that, and any millisecond time after early 1973 is above it. So anything above the bound is almost surely milliseconds, and the message says so outright. Zero stays allowed, because both update paths already treat 0 as "nothing": putLatestTime(x, 0) and saveRead(x, 0) never beat a stored 0. A caller that passes getCreated() / 1000L for a post with no date keeps working.

I throw instead of dropping the bad value quietly, on purpose. A silent drop would hide the wrong caller as well as the present code hides it, and the news badge would just never light. I also thought about scaling a millisecond value down to seconds in place. That guesses at intent, and it would make a wrong caller look right until some value near the bound broke it. An exception with the list and the value in its text points straight at the caller. Every caller known to me passes seconds from one of the tracked constants, so none of them newly fails.

The checks run at the top of putLatestTime and saveRead, before any read of the preferences. A wrong call therefore fails the same way whether or not the context is set, and never half-updates anything. The seven public save and set methods for seen times all go through saveRead, so they get the checks with no change of their own. I still add short comments to setLastReadTime and setLatestShareTime. Their names hide which list they touch, and those comments now say that they take seconds and can refuse a value. hasNew stays private and only ever gets constants, so it needs no check.

For get, I catch ClassCastException and return 0L, the value for a missing key. Reads of that list then behave as if nothing were stored. The next put writes a proper long over the bad value, so the key heals on its own. I do not remove the key inside get, because get is called from queries that should not write.

The series read marks and the two problem car sync times also go through get and put. They get the ClassCastException fallback for free. I leave their setters unchecked. Nothing here says which unit they use or whether 0 or negative values mean something, so any check on them would be a guess.

The class comment describes the contract, so I extend it. It now says that wrong names and times are refused with IllegalArgumentException and that a stored value of the wrong type reads as 0. The comment on putLatestTime gets the same note. Those are the only comments the change would make false or incomplete.

One edge case stays. A millisecond value already stored by an earlier wrong call is not repaired by this, since saveRead now refuses the millisecond value that once might have overwritten it. Stored data like that is unlikely, given how the known callers convert. Healing it would mean changing what hasNew reports, which this task does not ask for.

Tests should pin down several things. putLatestTime with an unknown name, a null name, a negative time and 1700000000000L each throws IllegalArgumentException, and the message holds the name and the value. putLatestTime(MINE, 1700000000L) followed by saveMineTime(1700000000L) leaves hasNewConsultMessage false. saveRead with 0 is accepted and changes nothing. With a string stored under "latest_mine", hasNewConsultMessage returns false instead of throwing, and a later putLatestTime(MINE, t) stores t as a long.

@@ -5,12 +5,18 @@
 
 import com.renvenix.golo3.six.config.ApplicationConfig;
 import com.renvenix.golo3.tools.PropertyObservable;
+
+import java.util.Arrays;
 
 /**
  * What is new in the consultation (repair help) lists, kept per user in the preferences: for
  * every list the time of the newest post known (set by the push handlers) and the time of the
  * newest post the user has seen (set by the list screens). A list has news while the first is
- * later than the second. Listeners hear 1 whenever a time changes.
+ * later than the second. Listeners hear 1 whenever a time changes. A list name that is not one
+ * of the tracked lists, or a time that is negative or looks like milliseconds rather than
+ * seconds, is refused with an IllegalArgumentException that names the list and the value, so
+ * that a wrong caller fails at once instead of leaving a list marked as new for good. A stored
+ * value of the wrong type reads as 0.
  */
 public class ConsultManager extends PropertyObservable {
 
@@ -28,6 +34,32 @@
 	public static final String SHARE = "share";
 	public static final String EMERGENCY = "emergency";
 
+	/** Every list name that the methods taking a list accept. */
+	private static final String[] LISTS = { CAR_OWNER, MINE, NEARBY, HISTORY, JOINED, CLIENT, SELLER, TECHNICIAN, SHARE, EMERGENCY };
+
+	/**
+	 * The largest time taken as seconds: 1e11 s lies thousands of years ahead, while the present
+	 * time in milliseconds is already far above it.
+	 */
+	private static final long MAX_SECONDS = 100000000000L;
+
+	private static void checkList(String list) {
+		if (list == null)
+			throw new IllegalArgumentException("consult list is null");
+		for (String known : LISTS) {
+			if (known.equals(list))
+				return;
+		}
+		throw new IllegalArgumentException("unknown consult list \"" + list + "\", expected one of " + Arrays.toString(LISTS));
+	}
+
+	private static void checkSeconds(String list, long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("negative time " + time + " for consult list \"" + list + "\"");
+		if (time > MAX_SECONDS)
+			throw new IllegalArgumentException("time " + time + " for consult list \"" + list + "\" looks like milliseconds, expected seconds");
+	}
+
 	private SharedPreferences prefs() {
 		Context ctx = ApplicationConfig.context;
 		if (ctx == null)
@@ -38,7 +70,14 @@
 
 	private long get(String key) {
 		SharedPreferences sp = prefs();
-		return sp == null ? 0L : sp.getLong(key, 0L);
+		if (sp == null)
+			return 0L;
+		try {
+			return sp.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// a value of another type is stored under this key: read it as unset, the next put replaces it
+			return 0L;
+		}
 	}
 
 	private void put(String key, long value) {
@@ -50,8 +89,13 @@
 
 	/* ===== newest post known, from the pushes ===== */
 
-	/** A push told of a post in a list at this time (seconds). */
+	/**
+	 * A push told of a post in a list at this time (seconds). An unknown list, a negative time or
+	 * a time in milliseconds throws IllegalArgumentException.
+	 */
 	public void putLatestTime(String list, long time) {
+		checkList(list);
+		checkSeconds(list, time);
 		if (time > get("latest_" + list))
 			put("latest_" + list, time);
 	}
@@ -64,6 +108,8 @@
 	/* ===== newest post seen, from the screens ===== */
 
 	private void saveRead(String list, long time) {
+		checkList(list);
+		checkSeconds(list, time);
 		if (time > get("read_" + list))
 			put("read_" + list, time);
 	}
@@ -88,10 +134,12 @@
 		saveRead(JOINED, time);
 	}
 
+	/** The newest emergency post seen, in seconds; a negative or millisecond time is refused. */
 	public void setLastReadTime(long time) {
 		saveRead(EMERGENCY, time);
 	}
 
+	/** The newest shared post seen, in seconds; a negative or millisecond time is refused. */
 	public void setLatestShareTime(long time) {
 		saveRead(SHARE, time);
 	}
